The tablet share panel repeats the same small routines in several places, which makes it easy for them to drift apart. Measuring the picker or image preview, forgetting it and emptying the dynamic area is written out once when a background is picked and again when switching to text. The plain-text preview string is built the same way in three spots. Reading each service toggle from the selections map takes a five-line block per service, and one of those blocks fills a flag that nothing reads. I want each of these routines written once, with the panel behaving exactly as it does now.

Three routines repeat in this class. The first is tearing down whatever is shown in lnrDynamic. The picker callback onImageSelect reads imagesView's height and width, nulls imagesView and calls removeAllViews. The TextState branch of putOnState does the same, but it falls back to previewAsImage when the picker is gone, then nulls both references and empties the area. The second is the preview text, plainText(getTextToShare("\n")). It is written out when the text preview is built, when a toggle changes in text state, and when send is pressed in text state. The third is reading a toggle. For each service, the code checks containsKey on selectedOperations and then calls get.

The teardown copies already differ in a small way. One measures only the picker and the other measures either view. Nothing is wrong yet, but a later fix to one copy could easily miss the other. I will make one private method, clearShownView. It measures imagesView if present, otherwise previewAsImage, and otherwise leaves width and height alone. It then nulls both fields and calls lnrDynamic.removeAllViews(). Both sites call it.

I need to check that the picker callback still behaves the same. When onImageSelect runs, imagesView is the picker that fired the event, so it is non-null and the first branch measures it, as the current lines do. The helper also nulls previewAsImage, which onImageSelect does not do today. But previewAsImage is reassigned on the very next lines, so the extra nulling changes nothing. The comment above the call, saying the size is measured before the picker is removed, stays true, because the measuring happens before the removeAllViews inside the helper. I will reword the comment about clearing the picker reference so it sits on the call. In the TextState branch, the old comment about measuring whichever view is present moves to the helper's doc comment, since that is where the logic now lives.

For the preview text I will add previewText(), which returns plainText(getTextToShare("\n")). The existing code already assigns that expression to a String local in onPressSend, so returning String is safe. All three sites switch to it, so the text previewed and the text shared come from one definition.

For the toggles I will add isServiceOn(int). It returns selectedOperations.containsKey(type) && selectedOperations.get(type). The && short-circuits, so an absent key never reaches the unboxing of get. That keeps the current behaviour where a service that was never toggled counts as false. The two declarations become isTashkel = isServiceOn(ServicesView.TashkelService) and isTabweeb = isServiceOn(ServicesView.TabweebService). The third block fills isSand from key 3, but isSand is a local that nothing in the rest of that listener branch reads, and its lookup has no side effect. So it goes away and the declaration line loses it.

I also considered moving the whole image redraw, with the tabweeb and tashkel string building and the drawData call, into its own method. That would move many lines without removing any repetition, since the redraw exists only once. I also considered collapsing the containsKey/remove/put dance in onServiceValueChanged into a single put. For a plain hash map that would be equivalent. But selectedOperations is declared elsewhere, probably as a HashMap, and if it were insertion-ordered, removing and re-putting would move the key. getTextToShare may iterate over it. Without confirming the map type I leave that block alone. The button clickability branches also stay, because merging them into boolean expressions would change what happens for a state that is neither TextState nor ImageState.

Here are some concrete cases. Say the picker measures 600 by 400 when a background is picked. Today height becomes 400 and width 600, and the PreviewAsImage is added with LayoutParams(600, 400). With the helper the same values are read, because imagesView is non-null. Switching to text afterwards, previewAsImage is measured, say 600 by 400 again, and the TextView gets those params in both versions. If putOnState(TextState) runs while neither view exists, for example text to text, both versions leave width and height at their earlier values. On a first call those are still 0.

For toggles, take selectedOperations holding only TashkelService mapped to true. Today isTashkel is true and isTabweeb false. With isServiceOn, isTashkel is containsKey true && get true, so true. isTabweeb short-circuits to false. With an empty map both are false either way, and tmpCore becomes removeTashkel(core) + "<br/>", as the existing comment describes.

A test should pin down that the preview area keeps the picker's size after a background is picked and after switching to text. It should check that toggling tashkel and tabweeb on an image preview still produces the same core and title strings passed to drawData. It should check that the text shared on send equals the text previewed, followed by the share_by suffix. The existing test builds a ShareServiceViewTablet with RightDirection and calls initalizeViews with "<b>core</b>" as core text. The public signature and initalizeViews are untouched, so that test compiles and behaves as before.

Nothing outside the class needs to change. The new methods are private, no field or public name changes, and the order of calls stays the same. The listener is still notified before shareData, and measuring still happens before the views are removed.

@@ -80,12 +80,9 @@
 				public void onImageSelect(int pos) {
 					// Measured before the picker is removed, so the preview fills the space the
 					// picker had.
-					height = imagesView.getHeight();
-					width = imagesView.getWidth();
-					// Cleared so that a later switch to TextState measures previewAsImage rather
-					// than a picker that is no longer shown.
-					imagesView = null;
-					lnrDynamic.removeAllViews();
+					// The picker reference is cleared so that a later switch to TextState
+					// measures previewAsImage rather than a picker that is no longer shown.
+					clearShownView();
 					selPos = pos;
 					previewAsImage = new PreviewAsImage(shContext);
 					previewAsImage.initalize(shContext, strCoreText,
@@ -99,20 +96,9 @@
 					LinearLayout.LayoutParams.MATCH_PARENT));
 		} else if (currentState == TextState) {
 			// text state
-			if (imagesView != null) {
-				// Measures whichever view is present; if neither exists, the earlier width and
-				// height stay in use.
-				height = imagesView.getHeight();
-				width = imagesView.getWidth();
-			} else if (previewAsImage != null) {
-				height = previewAsImage.getHeight();
-				width = previewAsImage.getWidth();
-			}
-			imagesView = null;
-			previewAsImage = null;
-			lnrDynamic.removeAllViews();
+			clearShownView();
 			txtPreview = new TextView(shContext);
-			txtPreview.setText(plainText(getTextToShare("\n")));
+			txtPreview.setText(previewText());
 			txtPreview.setLineSpacing(10, 1);
 			txtPreview.setTextSize(25);
 			txtPreview
@@ -122,6 +108,39 @@
 			lnrDynamic.addView(txtPreview, new LinearLayout.LayoutParams(width, height));
 		}
 
+	}
+
+	/**
+	 * Remembers the size of whichever of the picker or image preview is present, drops both
+	 * references and empties lnrDynamic; if neither exists, the earlier width and height stay in
+	 * use.
+	 */
+	private void clearShownView() {
+		if (imagesView != null) {
+			height = imagesView.getHeight();
+			width = imagesView.getWidth();
+		} else if (previewAsImage != null) {
+			height = previewAsImage.getHeight();
+			width = previewAsImage.getWidth();
+		}
+		imagesView = null;
+		previewAsImage = null;
+		lnrDynamic.removeAllViews();
+	}
+
+	/**
+	 * Text shown in the text preview and shared from TextState.
+	 */
+	private String previewText() {
+		return plainText(getTextToShare("\n"));
+	}
+
+	/**
+	 * Whether the given service type is toggled on; a type never toggled counts as off.
+	 */
+	private boolean isServiceOn(int _servicetype) {
+		return selectedOperations.containsKey(_servicetype)
+				&& selectedOperations.get(_servicetype);
 	}
 
 	@Override
@@ -158,28 +177,11 @@
 							// In image state nothing is redrawn while the picker is still shown,
 							// because previewAsImage is null until a background is picked.
 							if (currentState == TextState) {
-								txtPreview
-										.setText(plainText(getTextToShare("\n")));
+								txtPreview.setText(previewText());
 							} else if (previewAsImage != null) {
 
-								boolean isTashkel = false, isTabweeb = false, isSand = false;
-
-								if (selectedOperations
-										.containsKey(ServicesView.TashkelService)) {
-									isTashkel = selectedOperations
-											.get(ServicesView.TashkelService);
-								}
-
-								if (selectedOperations
-										.containsKey(ServicesView.TabweebService)) {
-									isTabweeb = selectedOperations
-											.get(ServicesView.TabweebService);
-								}
-								if (selectedOperations
-										.containsKey(3)) {
-									isSand = selectedOperations
-											.get(3);
-								}
+								boolean isTashkel = isServiceOn(ServicesView.TashkelService);
+								boolean isTabweeb = isServiceOn(ServicesView.TabweebService);
 								// A null core text becomes empty; for example, with tashkel off,
 								// core "X" is drawn as removeTashkel("X") + "<br/>", and with
 								// tabweeb on, the title gains "<br/>" plus the tabweeb text
@@ -220,7 +222,7 @@
 									previewAsImage.captureScreenAndShare(
 											strAppName, false);
 							} else {
-								String txtToShare = plainText(getTextToShare("\n"));
+								String txtToShare = previewText();
 								// The listener is notified before sharing; the shared text is the
 								// preview text, a blank line, the share_by string, a space and the
 								// app name.
